The progress tracker colours every achieved status the same green, so a customer cannot tell at a glance which step the order has most recently reached. The latest achieved status should stand out from the others, and recycled rows must not keep that emphasis by mistake.

Today each row's icon and label are styled only by its own `getIsAchieved()` flag. An achieved row gets the ok icon and the `#63a56c` label colour, and an unachieved row gets the circle icon and `#222e4b`. Take an order whose statuses are Placed (achieved), Shipped (achieved) and Delivered (not achieved). Placed and Shipped get the same icon and label colour, and nothing marks Shipped as the step the order is at now. Each row is styled only from its own status and its successor, so the adapter has no notion of the current step.

I want the label of the last achieved status in the list shown in bold. I use the last achieved index rather than "achieved and the next one is not" because achieved flags may not be contiguous. For example, a refund status could be flagged while an intermediate step is not. Picking the highest achieved index always yields exactly one emphasised row, or none. The bind already loops over every status to rebuild labels, so one more cheap pass over `statuses` fits the existing style. I keep it next to where the label text is set so the styling stays together.

Because holders are recycled, the weight must be set on every bind, both bold and normal. Otherwise a holder that was once the current row would stay bold elsewhere. I derive the typeface from the label's current one with `Typeface.create(..., style)`. This keeps any font family from the row layout instead of resetting to the default, and `Typeface.create` accepts a null family if none is set.

Edge cases:
- If no status is achieved, the index stays -1 and every label is normal weight.
- If all statuses are achieved, the last row is bold.

The feature needs the `android.graphics.Typeface` import. Colours, icons, lines and label text are unchanged, and the constructor stays as it is, so `OrderDetailFragment` is unaffected.

A test should check:
- For the Placed/Shipped/Delivered example, only position 1 is bold.
- A holder bound first at position 1 and then at position 0 ends up normal weight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,18 @@
         }
         OrderProgressViewHolder.getStatusText(holder).setText(statusValue);
 
+        // The latest achieved status marks where the order is now, so its label is shown in bold.
+        int lastAchieved = -1;
+        for (int j = 0, jMax = statuses.size(); j < jMax; j++) {
+            if (statuses.get(j).getIsAchieved()) {
+                lastAchieved = j;
+            }
+        }
+        // Set the weight on every bind so a recycled holder does not stay bold.
+        TextView statusLabel = OrderProgressViewHolder.getStatusText(holder);
+        int labelStyle = i == lastAchieved ? Typeface.BOLD : Typeface.NORMAL;
+        statusLabel.setTypeface(Typeface.create(statusLabel.getTypeface(), labelStyle));
+
         if (i == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
             // The first row's hidden top line gets a fixed width of 100 pixels, since layout
